The executor wrapper is meant to be tracked. Its public static poolCount is declared, but nothing ever updates it, so it reads 0 however many wrappers exist. A program has no way to see which wrappers are still open. It also has no single call, for example at the end of main or in a shutdown path, that shuts every remaining pool down in order.

poolCount should report the number of wrappers constructed and not yet closed. It must stay exact across threads and across repeated closes. It should also be possible to list the open wrappers and to close all of them at once.

Today the class forwards every ExecutorService call to the wrapped ThreadPoolExecutor. close shuts the pool down and waits for it to terminate, escalating to shutdownNow on the first interrupt. Beside that sits `public static volatile int poolCount`, and no line in the class writes it. The name, together with the class name, says the wrapper is supposed to keep count of pools. As it stands the count is permanently zero, and anyone reading it is misled.

Bumping poolCount in the constructor and lowering it in close is not enough on its own. The field is a volatile int, and `poolCount++` on a volatile is a read followed by a write. Two threads constructing wrappers at the same moment can both read 3 and both write 4. Close is also not a one-shot operation. The existing comment says a second close finds the executor already terminated and does no work. A naive decrement at the end of close would still run on every call, and the count would drift below the true value.

My approach is a static registry of open wrappers: a `LinkedHashSet` named OPEN, guarded by its own monitor. Adding to it and removing from it already answer the "only once" question, because `add` and `remove` return whether the set changed. poolCount is written only inside that lock and is always set to `OPEN.size()`, never incremented. That makes it exact by construction, and readers can keep reading the volatile without locking. I keep the field's name, type and modifiers exactly as they are, since other code may read it. The class does not override equals or hashCode, so the set compares by identity. Two wrappers around the same ThreadPoolExecutor are two entries, and poolCount counts wrappers, not executors.

I considered replacing the field with an AtomicInteger, which would fix the race more directly. It would change the type of a public member that callers may compile against, so I rule it out. A plain counter guarded by a boolean `closed` flag per instance would also work for the count. It could not list the open pools, though, and listing them is the other half of what is wanted.

The constructor registers the new wrapper after assigning `executor`. The class is final and `executor` is its only instance field, so publishing `this` to the set at that point exposes a fully initialised object. Registration goes through a private `register()` that only writes poolCount when the set actually changed.

For removal, I put `unregister()` at the very end of close, outside the `if (!terminated)` block. It therefore runs on both paths: when the pool has to be drained and when it was already terminated. In the draining case it runs only after the wait loop has seen `awaitTermination` return true and the interrupt status has been restored. So a wrapper whose tasks are still running keeps counting, and stays listed, until close returns. The comment above the `isTerminated` check claims a second close "does no work". That is still almost true: the second close finds the wrapper already gone from OPEN and leaves poolCount alone. I reword the comment to say exactly that. The early return for the common-pool comparison stays as it is.

There is one consequence I want to state plainly. Calling `shutdown()` or `shutdownNow()` on the wrapper, or on the public `executor` directly, shuts the pool down but does not unregister the wrapper. The registry means "not yet closed", not "not yet terminated". I keep it that way because close is the single end-of-lifecycle call the class defines, and the javadoc on `executor` already says close ends its lifecycle. I extend that javadoc to say close also removes the wrapper from the open set. A wrapper that was only shut down is still handled by closeAll: its close waits for any remaining tasks, or skips the wait if `isTerminated()` is already true, and then unregisters.

`openPools()` returns a fresh `ArrayList` copied under the lock, in registration order. Callers can iterate it freely, and later constructions or closes do not change it. `closeAll()` takes such a snapshot and calls `close()` on each entry, oldest first. Working from a snapshot matters for two reasons. close removes entries from OPEN while the loop runs, and a task inside one pool might construct a new wrapper. A wrapper created during closeAll is therefore left open, and the javadoc says so.

Interrupts need care in closeAll. Each close that catches an InterruptedException re-sets the thread's interrupt flag before returning. ThreadPoolExecutor's `awaitTermination` checks the run state before it waits. So when the next pool's close reaches `awaitTermination` with the flag set and that pool has not yet terminated, the wait throws at once. That pool then goes straight to shutdownNow. In other words, once the closing thread is interrupted, every later pool that still has to wait is stopped abruptly rather than drained. I think that is the right reading of an interrupt during a bulk shutdown, but it is surprising enough that the javadoc spells it out.

Here are two concrete examples. Construct wrappers a and b, then close a. Under the present lines poolCount reads 0, 0 and 0 at the three points. Under the new lines it reads 1, then 2, then 1, and `openPools()` returns [b]. Call `a.close()` a second time: the existing code already skips the wait because `isTerminated()` is true, and `OPEN.remove(a)` returns false, so poolCount stays 1. Now call `closeAll()` with only b open and its tasks finishing normally: b shuts down, waits, unregisters, and poolCount becomes 0.

The imports need ArrayList, LinkedHashSet and Set alongside the existing Collection and List. The header comment gains a short paragraph describing the registration rule, so a reader of the class learns what poolCount means without digging into close. Everything the ExecutorService methods do is unchanged. Apart from the new static methods, the new work happens only in the constructor and at the tail of close, and neither touches the forwarded executor.

A test should pin down several things. poolCount rises by one per construction and falls by one on the first close only. openPools keeps registration order and is unaffected by closes after it is taken. A wrapper constructed from several threads at once ends with poolCount equal to the number constructed. closeAll leaves poolCount at zero when nothing new is created meanwhile. Because poolCount is static and shared, such tests should compare against the value read at their start rather than against absolute numbers. Another test should interrupt the thread, call closeAll over two pools each running a sleeping task, and check that both tasks see an interrupt and the flag is still set afterwards.

@@ -3,11 +3,18 @@
  * ExecutorService method forwards directly to the wrapped executor, so queueing, rejection and
  * shutdown behave as that executor defines them. close adds an orderly shutdown: it stops
  * accepting work, then blocks until the submitted tasks finish.
+ *
+ * Every wrapper is registered as open when it is constructed and stays registered until its
+ * close returns. poolCount mirrors the number of registered wrappers, openPools lists them, and
+ * closeAll closes each of them in registration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -18,14 +25,24 @@
 import java.util.concurrent.TimeoutException;
 
 public final class TrackedExecutorService implements ExecutorService, AutoCloseable {
+    /**
+     * Number of wrappers constructed and not yet closed. It is written only while holding the
+     * lock on OPEN and is always set to OPEN.size(), so it never drifts; reading it needs no lock.
+     */
     public static volatile int poolCount;
     /**
-     * The pool that receives every forwarded call; close ends its lifecycle.
+     * Wrappers that are still open, in registration order. Guarded by its own monitor.
+     */
+    private static final Set<TrackedExecutorService> OPEN = new LinkedHashSet<>();
+    /**
+     * The pool that receives every forwarded call; close ends its lifecycle and removes this
+     * wrapper from the open set.
      */
     public final ThreadPoolExecutor executor;
 
     public TrackedExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+        register();
     }
 
     @Override
@@ -98,12 +115,52 @@
         return executor.toString();
     }
 
+    /**
+     * Returns a snapshot of the wrappers that are still open, in registration order. Later
+     * registrations or closes do not change the returned list.
+     */
+    public static List<TrackedExecutorService> openPools() {
+        synchronized (OPEN) {
+            return new ArrayList<>(OPEN);
+        }
+    }
+
+    /**
+     * Closes every wrapper that is open when the call starts, oldest first, each with the same
+     * orderly shutdown as close. Wrappers constructed while this runs are left open. If the
+     * calling thread is interrupted, the pool being closed at that moment and every later pool
+     * that still has to wait are stopped with shutdownNow, because each close restores the
+     * interrupt status before the next one starts waiting.
+     */
+    public static void closeAll() {
+        for (TrackedExecutorService pool : openPools()) {
+            pool.close();
+        }
+    }
+
+    private void register() {
+        synchronized (OPEN) {
+            if (OPEN.add(this)) {
+                poolCount = OPEN.size();
+            }
+        }
+    }
+
+    private void unregister() {
+        synchronized (OPEN) {
+            if (OPEN.remove(this)) {
+                poolCount = OPEN.size();
+            }
+        }
+    }
+
     @Override
     public void close() {
         if ((Object) this == ForkJoinPool.commonPool()) {
             return;
         }
-        // An executor that has already terminated returns at once, so a second close does no work.
+        // An executor that has already terminated skips the wait, so a second close only finds
+        // the wrapper already unregistered and leaves poolCount as it is.
         boolean terminated = executor.isTerminated();
         if (!terminated) {
             shutdown();
@@ -128,5 +185,8 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Unregistered only once the pool has terminated, so a wrapper still draining its tasks
+        // keeps counting in poolCount and appears in openPools until close returns.
+        unregister();
     }
 }
